The two SLTD operations each exist in a blocking and an asynchronous form, and all four spell out how a request is built and sent. The copies no longer agree on releasing the transport. A blocking call that fails before its message context exists ends in a NullPointerException that hides the real fault, and an asynchronous call that ends without an outgoing transport throws one from its completion callback. Request building and transport release should each be defined once and behave alike for all four. Method signatures, SOAP actions, header order and results must stay as they are.

The four call methods, search, startsearch, details and startdetails, all do the same thing up to the point of sending. Each creates an operation client, sets the SOAPAction, asks for SOAP faults to be thrown, builds an envelope round the request, adds the two header documents, lets the service client add its own headers, and puts the envelope on a message context that is given to the operation client. Only three things really vary: the index into _operations, the action suffix and the request document.

Four copies of one sequence would be merely tedious if they were the same, but they have drifted where it matters most, in the release of the transport. The blocking methods check getTransportOut() for null before they call cleanup. The asynchronous ones call getTransportOut().getSender() in onComplete with no check at all. Nothing about waiting or not waiting for a reply justifies that difference.

The blocking methods have a weakness of their own. They start with _messageContext set to null and assign it only after createClient and the option setters have run. The finally block then calls getTransportOut() on that variable without asking whether it was ever assigned. The check for a missing transport sits one step too late to help with a missing context.

Take a details call in which createClient throws an AxisFault. Under the present lines _messageContext is still null when finally runs, so _messageContext.getTransportOut() throws a NullPointerException, and that replaces the AxisFault on its way out. The caller sees an unchecked exception with no hint of the cause, although the method declares RemoteException for exactly this kind of failure. With the context created before the try, finally finds a context whose outgoing transport is presumably unset at that point, skips the cleanup, and the AxisFault arrives intact.

Now take a startsearch exchange that ends with no outgoing transport on the context. In onComplete, getTransportOut() gives null and getSender() on it throws a NullPointerException. The catch there names only AxisFault, so the exception escapes into whichever Axis2 code invoked the callback, and the handler is not told through that path. With the shared release the null is noticed, nothing is cleaned up because there is nothing to clean, and onComplete returns normally. How often Axis2 reaches completion in that state I can't say from here; an early failure on the way out is the probable route.

I could patch both spots by adding one more condition in each of four places. That would cure the symptoms and leave the cause, since the next adjustment to request building or cleanup would again have to be made four times and kept in step by eye. So I want a single private method that prepares the operation client and a single one that releases the transport, with every call going through both.

The preparation method takes the message context as an argument instead of creating it and handing it back. It has to return the operation client, because the caller still decides between execute(true) and execute(false), and the caller also needs the context afterwards for the release. Passing the context in avoids a small holder type for two return values, and it is also what allows the blocking path to own the context before anything can fail.

For the SOAPAction I pass the full value from each public method, NAMESPACE + "/search" or NAMESPACE + "/details", right beside the operation index. Deriving it from the operation's name is tempting and would save a parameter, but it would tie a value that goes over the wire to the way the operations happen to be registered. Keeping the literals where they are read makes it plain that both actions are unchanged.

The two blocking methods can go further than shared preparation. After execute(true) they fetch the same In message, take its first body element and hand it to fromOM, and they differ only in the response class. One private blocking method with that class as a parameter covers both. The public methods then cast the result, and the cast is safe for the reason it is safe today: fromOM is asked for exactly the class that is cast to.

I stop short of merging the two asynchronous callbacks. The handler has separate methods for each operation, such as receiveErrorsearch and receiveErrordetails, so a common callback would need an adapter interface and two anonymous implementations of it, merely to get back to the right method name. That buys little clarity. What the asynchronous methods share with everyone else is preparation and release, and those are the parts that have gone wrong or could.

toEnvelope comes in two overloads whose bodies do the same work for different document types. A shared preparation step can only call it with a general type, so one version taking XmlObject replaces both. toOM already accepts either request, and the null check remains, so a null request still gives an envelope with an empty body and no error.

The order of work on the envelope must not move. The call's own header documents go in through addHeaders first and the service client's registered headers follow through addHeadersToEnvelope, and the shared method keeps that order. The SOAP version is still read from the operation client's options when the factory is chosen. The one shift in sequence is that the message context now exists before the operation client does. That is harmless, because the context is not attached to anything until addMessageContext.

Callers keep what they have. The service test builds a stub from a URL, calls search and details with both header documents, and calls startsearch with an anonymous SLTDCallbackHandler; all of those compile as before and get the same documents back. The visible difference lies only in the two failure cases: an AxisFault where a NullPointerException used to hide it, and a quiet completion where one used to escape. An AxisFault thrown by the cleanup itself still surfaces from the blocking calls and still goes to the handler's error method in the asynchronous ones.

The tests worth having pin the edges rather than the happy path. One should make client creation fail for each blocking call, probably by pointing the stub at an operation its service does not know, and assert that the AxisFault itself comes out. Another should drive an asynchronous call to completion with no outgoing transport and assert that no NullPointerException escapes. A third should compare the SOAPAction and the header order of a blocking and an asynchronous request for the same operation, since that agreement is what the shared method is meant to guarantee.

@@ -5,8 +5,9 @@
  * populateAxisService must run first. Each call wraps the request document in a default envelope
  * via toOM, adds the UserInformation and UsernameToken headers, and executes an operation client.
  * The reply's first body element is parsed back by fromOM with the envelope's namespace
- * declarations. Blocking calls release the transport in finally, asynchronous ones in the
- * callback's onComplete.
+ * declarations. All calls share prepareClient for the request and releaseTransport for the
+ * cleanup: blocking calls release the transport in finally, asynchronous ones in the callback's
+ * onComplete.
  */
 package brabera.mind.search.ws.v3;
 
@@ -131,31 +132,29 @@
         brabera.mind.search.ws.v3.sltd.UserInformationDocument userInformation,
         brabera.mind.search.ws.v3.sltd.UsernameTokenDocument usernameToken)
         throws java.rmi.RemoteException {
-        // Declared outside try so the finally block can reach it to release the transport.
-        org.apache.axis2.context.MessageContext _messageContext = null;
+        return (brabera.mind.search.ws.v3.sltd.SearchResponseDocument)invokeBlocking(
+            _operations[0], NAMESPACE + "/search", search7, userInformation, usernameToken,
+            brabera.mind.search.ws.v3.sltd.SearchResponseDocument.class);
+    }
+
+    /**
+     * Sends a request, waits for the reply and parses its first body element as responseType,
+     * which must be one of the classes that fromOM knows.
+     */
+    private XmlObject invokeBlocking(
+        org.apache.axis2.description.AxisOperation operation,
+        java.lang.String action,
+        XmlObject request,
+        brabera.mind.search.ws.v3.sltd.UserInformationDocument userInformation,
+        brabera.mind.search.ws.v3.sltd.UsernameTokenDocument usernameToken,
+        java.lang.Class responseType)
+        throws java.rmi.RemoteException {
+        // Created before try so the finally block always has a context to release, and a fault
+        // raised while the request is prepared reaches the caller unchanged.
+        org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
         try{
-            org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[0].getName());
-            _operationClient.getOptions().setAction(NAMESPACE + "/search");
-            // A SOAP fault in the reply is thrown from execute as an AxisFault, which is a
-            // RemoteException and so leaves this method as declared.
-            _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-            // create a message context
-            _messageContext = new org.apache.axis2.context.MessageContext();
-
-            // create SOAP envelope with that payload
-            org.apache.axiom.soap.SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), search7);
-            // The call's own header documents go in before the ServiceClient adds any headers
-            // registered on it.
-            addHeaders(env, userInformation, usernameToken);
-
-            //adding SOAP soap_headers
-            _serviceClient.addHeadersToEnvelope(env);
-            // set the message context with that soap envelope
-            _messageContext.setEnvelope(env);
-
-            // add the message contxt to the operation client
-            _operationClient.addMessageContext(_messageContext);
+            org.apache.axis2.client.OperationClient _operationClient = prepareClient(
+                operation, action, _messageContext, request, userInformation, usernameToken);
 
             //execute the operation client
             _operationClient.execute(true);
@@ -165,20 +164,15 @@
                 org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
             org.apache.axiom.soap.SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
 
-            // The reply's first body element is the response document's root; the cast below holds
-            // because fromOM is asked for exactly this class.
-            java.lang.Object object = fromOM(
+            // The reply's first body element is the response document's root; the callers' casts
+            // hold because fromOM is asked for exactly the class they name.
+            return fromOM(
                 _returnEnv.getBody().getFirstElement() ,
-                brabera.mind.search.ws.v3.sltd.SearchResponseDocument.class,
+                responseType,
                 getEnvelopeNamespaces(_returnEnv));
-
-            return (brabera.mind.search.ws.v3.sltd.SearchResponseDocument)object;
         } finally {
-            // Runs whether the call returned or threw; it is skipped when no outgoing transport
-            // was assigned to the message context.
-            if (_messageContext.getTransportOut() != null) {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
+            // Runs whether the call returned or threw.
+            releaseTransport(_messageContext);
         }
     }
 
@@ -198,24 +192,9 @@
 
         // Same request steps as the blocking search, but the message context is final so the
         // callback below can release its transport when the exchange ends.
-        org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[0].getName());
-        _operationClient.getOptions().setAction(NAMESPACE + "/search");
-        _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-        // create SOAP envelope with that payload
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
-        // The envelope's SOAP version follows the SOAP version URI set in the operation client's
-        // options.
-        org.apache.axiom.soap.SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), search7);
-        addHeaders(env, userInformation, usernameToken);
-
-        // adding SOAP soap_headers
-        _serviceClient.addHeadersToEnvelope(env);
-        // create message context with that soap envelope
-        _messageContext.setEnvelope(env);
-
-        // add the message context to the operation client
-        _operationClient.addMessageContext(_messageContext);
+        org.apache.axis2.client.OperationClient _operationClient = prepareClient(
+            _operations[0], NAMESPACE + "/search", _messageContext, search7, userInformation, usernameToken);
 
         // Set before execute(false), which returns without waiting, so that the reply, a fault or
         // an error is later delivered to the handler.
@@ -252,7 +231,7 @@
                 try {
                     // Called when the exchange ends; a failure to clean up is reported to the
                     // handler as a search error, possibly after a result was already delivered.
-                    _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+                    releaseTransport(_messageContext);
                 } catch (org.apache.axis2.AxisFault axisFault) {
                     callback.receiveErrorsearch(axisFault);
                 }
@@ -275,48 +254,10 @@
         brabera.mind.search.ws.v3.sltd.UserInformationDocument userInformation,
         brabera.mind.search.ws.v3.sltd.UsernameTokenDocument usernameToken)
         throws java.rmi.RemoteException {
-        org.apache.axis2.context.MessageContext _messageContext = null;
-        try{
-            // Same steps as search, but with operation index 1 and the details SOAPAction.
-            org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[1].getName());
-            _operationClient.getOptions().setAction(NAMESPACE + "/details");
-            _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-            // create a message context
-            _messageContext = new org.apache.axis2.context.MessageContext();
-
-            // create SOAP envelope with that payload
-            org.apache.axiom.soap.SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), details);
-            addHeaders(env, userInformation, usernameToken);
-
-            //adding SOAP soap_headers
-            _serviceClient.addHeadersToEnvelope(env);
-            // set the message context with that soap envelope
-            _messageContext.setEnvelope(env);
-
-            // add the message contxt to the operation client
-            _operationClient.addMessageContext(_messageContext);
-
-            //execute the operation client
-            _operationClient.execute(true);
-
-            org.apache.axis2.context.MessageContext _returnMessageContext = _operationClient.getMessageContext(
-                org.apache.axis2.wsdl.WSDLConstants.MESSAGE_LABEL_IN_VALUE);
-            org.apache.axiom.soap.SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
-
-            // Parsed as a details response, the type this method returns.
-            java.lang.Object object = fromOM(
-                _returnEnv.getBody().getFirstElement() ,
-                brabera.mind.search.ws.v3.sltd.DetailsResponseDocument.class,
-                getEnvelopeNamespaces(_returnEnv));
-
-            return (brabera.mind.search.ws.v3.sltd.DetailsResponseDocument)object;
-        } finally {
-            // Released on both normal return and exception, as in search.
-            if (_messageContext.getTransportOut() != null) {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
-        }
+        // Same steps as search, but with operation index 1 and the details SOAPAction.
+        return (brabera.mind.search.ws.v3.sltd.DetailsResponseDocument)invokeBlocking(
+            _operations[1], NAMESPACE + "/details", details, userInformation, usernameToken,
+            brabera.mind.search.ws.v3.sltd.DetailsResponseDocument.class);
     }
 
     /**
@@ -335,22 +276,9 @@
 
         // Mirrors startsearch with operation index 1; results and errors go to the handler's
         // details methods.
-        org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(_operations[1].getName());
-        _operationClient.getOptions().setAction(NAMESPACE + "/details");
-        _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-
-        // create SOAP envelope with that payload
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
-        org.apache.axiom.soap.SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), details);
-        addHeaders(env, userInformation, usernameToken);
-
-        // adding SOAP soap_headers
-        _serviceClient.addHeadersToEnvelope(env);
-        // create message context with that soap envelope
-        _messageContext.setEnvelope(env);
-
-        // add the message context to the operation client
-        _operationClient.addMessageContext(_messageContext);
+        org.apache.axis2.client.OperationClient _operationClient = prepareClient(
+            _operations[1], NAMESPACE + "/details", _messageContext, details, userInformation, usernameToken);
 
         _operationClient.setCallback(new org.apache.axis2.client.async.AxisCallback() {
             public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
@@ -382,7 +310,7 @@
             public void onComplete() {
                 try {
                     // A cleanup failure is reported to the handler as a details error.
-                    _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+                    releaseTransport(_messageContext);
                 } catch (org.apache.axis2.AxisFault axisFault) {
                     callback.receiveErrordetails(axisFault);
                 }
@@ -406,6 +334,38 @@
             returnMap.put(ns.getPrefix(),ns.getNamespaceURI());
         }
         return returnMap;
+    }
+
+    /**
+     * Creates the operation client of one call, ready to execute: the request and its headers are
+     * put in an envelope on messageContext, which the caller creates and later releases.
+     */
+    private org.apache.axis2.client.OperationClient prepareClient(
+        org.apache.axis2.description.AxisOperation operation,
+        java.lang.String action,
+        org.apache.axis2.context.MessageContext messageContext,
+        XmlObject request,
+        brabera.mind.search.ws.v3.sltd.UserInformationDocument userInformation,
+        brabera.mind.search.ws.v3.sltd.UsernameTokenDocument usernameToken)
+        throws org.apache.axis2.AxisFault {
+        org.apache.axis2.client.OperationClient _operationClient = _serviceClient.createClient(operation.getName());
+        _operationClient.getOptions().setAction(action);
+        // In a blocking call a SOAP fault in the reply is thrown from execute as an AxisFault,
+        // which is a RemoteException and so leaves the call methods as declared.
+        _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
+
+        // The envelope's SOAP version follows the SOAP version URI set in the operation client's
+        // options.
+        org.apache.axiom.soap.SOAPEnvelope env = toEnvelope(getFactory(_operationClient.getOptions().getSoapVersionURI()), request);
+        // The call's own header documents go in before the ServiceClient adds any headers
+        // registered on it.
+        addHeaders(env, userInformation, usernameToken);
+        _serviceClient.addHeadersToEnvelope(env);
+
+        // set the message context with that soap envelope
+        messageContext.setEnvelope(env);
+        _operationClient.addMessageContext(messageContext);
+        return _operationClient;
     }
 
     /**
@@ -506,7 +466,7 @@
         );
     }
 
-    private org.apache.axiom.soap.SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, brabera.mind.search.ws.v3.sltd.SearchDocument param)
+    private org.apache.axiom.soap.SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, XmlObject param)
         throws org.apache.axis2.AxisFault{
         org.apache.axiom.soap.SOAPEnvelope emptyEnvelope = factory.getDefaultEnvelope();
         // A null request leaves the body empty rather than failing.
@@ -516,13 +476,15 @@
         return emptyEnvelope;
     }
 
-    private org.apache.axiom.soap.SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, brabera.mind.search.ws.v3.sltd.DetailsDocument param)
-        throws org.apache.axis2.AxisFault{
-        org.apache.axiom.soap.SOAPEnvelope emptyEnvelope = factory.getDefaultEnvelope();
-        if (param != null){
-            emptyEnvelope.getBody().addChild(toOM(param));
-        }
-        return emptyEnvelope;
+    /**
+     * Lets the outgoing transport clean up after a call. Does nothing when no outgoing transport
+     * was assigned to the message context, as when the call failed before it was sent.
+     */
+    private void releaseTransport(org.apache.axis2.context.MessageContext messageContext)
+        throws org.apache.axis2.AxisFault {
+        if (messageContext.getTransportOut() != null) {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+        }
     }
 
     /**
